Analytics can't be switched off. Every tracked event, screen visit and flush is always written to the device log, and init always starts WebEngage when asked. A user who declines analytics, or a build or test that shouldn't report anything, has no way to stop this. There should be one app-wide switch that turns analytics off and on again at runtime. It stays on by default, so nothing changes until it is used. While it is off, screen bookkeeping must keep working, because other parts of the app read the current screen name for their own attributes.

Today every tracking and flush entry point of Analytics ends in an unconditional Log.d under the "Analytics" tag. logEvent writes the event name and the toString of its property map. track writes the name and the Gson JSON of the properties. The Object overload of trackEvent writes String.valueOf of whatever it gets, and flush writes "flush" plus the service name. init calls WebEngage.engage whenever the service is WEB_ENGAGE. Nothing in the class lets the app say "don't do any of that". The only way to silence analytics would be to touch every call site, and many screens and adapters across the app call these methods directly.

What I want is one static switch that the whole class consults. It starts as true, so every existing caller behaves exactly as now until someone turns it off. I am making it a volatile boolean. The methods are static and are called from activities, fragments, adapters and the FCM listener service, so a setting made on one thread should be seen promptly on the others. A plain read is enough here; no locking is needed for a single flag.

The main decision is what "off" covers. Event output clearly stops: logEvent, track, the Object overload of trackEvent and flush all return before logging. trackEvent(AnalyticsEvent) and trackScreen go through logEvent, and trackScreenView goes through track. Putting the check inside those three loggers and flush therefore covers every path without repeating it in the wrappers. init also returns early, so WebEngage is not started while analytics is off.

The screen name is different. trackScreenView stores the event's "screen" property in currentScreenName, and trackScreen stores it in AnalyticsScreenTracker.currentScreen. Those values are not only analytics output. Banner click and view attributes, section event attributes and a home banner view all read getCurrentScreenName or getCurrentScreen to fill in their own fields, and a test compares getCurrentScreenName against a product's screen. If turning analytics off also froze the current screen, those fields would go stale and show whatever screen was last visited before the switch. So both screen methods keep recording the name first and only skip the logging. Their comments currently say they log the visit, and I will reword them so they say the visit is logged only when analytics is on.

I considered a guard at each call site, or a separate no-op implementation swapped in at startup. Guards at call sites would scatter the same condition across a dozen files, and new call sites would be easy to miss. A swappable implementation would mean turning a class of static methods into an instance, which changes how every caller reaches it. A flag inside the class keeps all of today's signatures and return values intact. Every line that calls Analytics today compiles and behaves the same while the flag is true.

I also thought about putting the check in trackEvent(AnalyticsEvent) and the screen methods rather than in logEvent and track. That would leave direct calls to logEvent and track, which several callers make, still logging. Checking at the lowest level is the only placement that silences every path.

The switch has a few edges. Turning analytics off after init has already run does not stop a WebEngage session that is already running. The flag only stops new starts, and I will say so in the setter's comment rather than invent a shutdown call the class does not make today. Turning it back on does not retroactively start WebEngage either; that happens on the next init call, such as the one the FCM listener makes. Events tracked while the switch is off are dropped, not queued, so re-enabling does not replay them. flush has nothing held back in the log anyway, so skipping it loses nothing. getCurrentTimestamp is not analytics output and stays as is.

Here is a concrete case. Today, trackScreenView with a ScreenVisitEvent whose "screen" property is "Home" sets currentScreenName to "Home" and logs the event's name followed by the JSON of its properties. After setEnabled(false), the same call still sets currentScreenName to "Home", so getCurrentScreenName returns "Home", but no log line appears. A second case is flush(ServicesName.WEB_ENGAGE, context). Today it logs "flush WEB_ENGAGE". With analytics off it logs nothing, and with analytics on it logs "flush WEB_ENGAGE" exactly as before.

For callers, the visible additions are setEnabled and isEnabled. No other method changes its signature, return value or output while the switch is on. isEnabled is there so a settings screen can show the current state and so tests can assert it without reflection.

A test should pin down several things. The default is enabled. After setEnabled(false), trackScreenView and trackScreen still update their respective current-screen fields. After setEnabled(false), logEvent, track, the Object overload of trackEvent and flush produce no log output. setEnabled(true) restores logging. Because the flag is static, such a test must reset it to true in teardown, or it will leak into the exam activity test that compares the current screen name.

Finally, the file's opening comment says events are logged and that init starts WebEngage when asked. Both statements become conditional, so I will extend that comment to mention the switch and that screen names are kept while it is off.

@@ -2,7 +2,8 @@
  * Writes analytics events to the device log under one tag and remembers the last tracked screen.
  * Events are logged either with their property map's toString or as Gson JSON, and the screen
  * calls also store the event's "screen" property. init starts WebEngage when that service is asked
- * for.
+ * for. setEnabled(false) turns all of this output and the service start-up off; the screen calls
+ * still store the screen name while analytics is off.
  */
 package com.dornerio.tbapp.analytics;
 
@@ -27,7 +28,31 @@
      */
     private static String currentScreenName = "";
 
+    /**
+     * Whether events are logged, flushed and services started. True by default, so nothing changes
+     * until setEnabled(false) is called.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns analytics on or off for the whole app, for example when the user opts out. While off,
+     * events are dropped rather than queued, flush does nothing and init starts no service; the
+     * current screen is still recorded. Turning it off does not stop a service that init has
+     * already started, and turning it on again starts nothing until init is called.
+     */
+    public static void setEnabled(boolean enabled) {
+        Analytics.enabled = enabled;
+    }
+
+    /** Whether analytics is on. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static void logEvent(AnalyticsEvent event, Context context) {
+        if (!enabled) {
+            return;
+        }
         Log.d(TAG, event.getName() + " " + event.getProperties());
     }
 
@@ -47,7 +72,10 @@
         return currentScreenName;
     }
 
-    /** Logs the visit and makes its screen the current one. */
+    /**
+     * Makes the visit's screen the current one and, when analytics is on, logs the visit. The
+     * screen is recorded even while analytics is off.
+     */
     public static void trackScreenView(ScreenVisitEvent event, Context context) {
         // String.valueOf turns a missing or null "screen" into the text "null".
         currentScreenName = String.valueOf(event.getProperties().get("screen"));
@@ -55,6 +83,9 @@
     }
 
     public static void track(AnalyticsEvent event, Context context) {
+        if (!enabled) {
+            return;
+        }
         Log.d(TAG, event.getName() + " " + new Gson().toJson(event.getProperties()));
     }
 
@@ -63,10 +94,16 @@
      * variable lands here and is logged by its toString.
      */
     public static void trackEvent(Object event, Context context) {
+        if (!enabled) {
+            return;
+        }
         Log.d(TAG, String.valueOf(event));
     }
 
-    /** Records the screen as the current one and logs the visit. */
+    /**
+     * Records the screen as the current one and, when analytics is on, logs the visit. The screen
+     * is recorded even while analytics is off.
+     */
     public static void trackScreen(ScreenVisitEvent event, Context context) {
         // This writes AnalyticsScreenTracker's field, not currentScreenName, so
         // getCurrentScreenName doesn't see screens tracked here.
@@ -76,6 +113,9 @@
 
     /** Sends what the service has queued; the log keeps nothing back. */
     public static void flush(ServicesName service, Context context) {
+        if (!enabled) {
+            return;
+        }
         Log.d(TAG, "flush " + service);
     }
 
@@ -91,7 +131,11 @@
         WEB_ENGAGE
     }
 
+    /** Starts the given service, unless analytics is off. */
     public static void init(ServicesName service, Context context, android.content.pm.PackageManager packageManager) {
+        if (!enabled) {
+            return;
+        }
         if (service == ServicesName.WEB_ENGAGE) {
             com.webengage.sdk.android.WebEngage.engage(context);
         }
